Every credential record says its key uses ES256 (-7), and nothing outside the class can read that number. Registration against a server that wants another algorithm therefore can't be described correctly. We want records that can be created for ES256, ES384, ES512 or RS256, with any other number refused. Callers should be able to read the number and the matching Java signature and key algorithm names, and to pick the first usable algorithm from a server's ordered offer. An empty offer means ES256; an offer with nothing usable fails. Existing constructor calls and the stored JSON must stay as they are.

The record has a pubKeyCredAlg field that Gson maps to a JSON key of the same name, but the field carries no information today. The constructor assigns the literal -7 whatever key the credential really uses, and the comment on the field says outright that there is no getter. So the number goes into the JSON, and code holding the object can neither choose it nor ask for it.

The number is a COSE algorithm identifier, and -7 is ES256: ECDSA with SHA-256. That is a sensible default, since it is the most widely accepted choice in WebAuthn. It is still only a default. A server may offer RS256, which is -257, or one of the larger ECDSA variants, -35 and -36. If a key of one of those kinds were bound today, its record would still claim -7, and later code would have nothing in the record to tell it otherwise.

What I want is for the record to state its algorithm truthfully and for callers to be able to act on it. That takes three abilities: constructing a record with a chosen algorithm, reading the algorithm back in a form Java's crypto classes understand, and choosing an algorithm from what a server offers. I keep all three in this class because it already owns the number and its JSON key, and a separate mapping elsewhere could drift away from what the record accepts.

For construction I keep the present six-argument constructor and have it delegate to a seven-argument one, passing ALG_ES256. FidoAuthenticator already constructs these records, so the existing shape has to keep compiling and keep giving -7. The extra argument goes last, so the two signatures differ in length and overload resolution stays unambiguous from both Java and Kotlin. A setter would be the other obvious route, but the class comment says markAuthenticated is the only method that changes state after construction. An algorithm belongs to the key and shouldn't change later, so I leave that property alone.

The new constructor refuses a number it can't map, with an IllegalArgumentException naming the value. I place this check after the three existing null checks and before the first assignment, so a null displayName, email or credential is still what gets reported first. Calls through the old constructor always pass a supported number, so the new check can never fire for them. The null policy doesn't change either: userId and challenge are still stored as given.

For reading, getPubKeyCredAlg returns the raw number and getSignatureAlgorithm returns the standard name for Signature.getInstance. A single private switch, signatureNameOf, holds the mapping and returns null for anything unknown. isSupportedAlgorithm is defined as that result being non-null, so the set of accepted numbers and the set of mapped numbers can't diverge when someone adds a fifth algorithm.

getKeyAlgorithm answers the companion question, which is what to give KeyPairGenerator or KeyFactory. I derive it from the signature name: a name ending in withRSA gives RSA, and the rest give EC. A second switch would be just as readable, but it would be another table to keep in step and would need its own failure path. Going through getSignatureAlgorithm means an unmapped number fails in the same way from both methods. The key name doesn't identify the curve, and the three EC algorithms normally go with different curves, so the method's comment says so.

The two failure types are deliberately different. A bad constructor argument is the caller's mistake, hence IllegalArgumentException. A bad number already inside a record can only have arrived through Gson, which writes the field reflectively and bypasses the constructors. There the object itself is in a state we can't interpret, so the name getters throw IllegalStateException. The raw getter never throws, which lets a caller inspect such a record or test its number with isSupportedAlgorithm first. I don't want to substitute ES256 silently, because that would recreate the false claim this work is meant to remove.

Old JSON needs some thought. Records written so far by this class carry -7 and read back as ES256. If some JSON lacks the key altogether, Gson probably leaves the field at 0, since the class has no constructor without arguments. In that case getPubKeyCredAlg gives 0 and getSignatureAlgorithm throws with the message Unsupported pubKeyCredAlg: 0. Reading the JSON itself doesn't fail, and the existing getters are unaffected.

The four public constants are static, and Gson excludes static fields by default, so they add nothing to the JSON. The new getters don't matter there either, because Gson works from fields. The JSON keys stay as they are; the only difference on that side is that a record created with another algorithm stores that algorithm's number. The class comment already states that equality, hashing and the text form cover all eight fields, so two records that differ only in algorithm are already treated as different, and I have nothing to do there.

For choosing, selectAlgorithm takes the server's list in preference order and returns the first number we support. It skips unsupported numbers and null elements, since a list parsed from JSON can contain either. An empty list gives ALG_ES256, which fits the WebAuthn convention that an empty parameter list stands for a default set led by ES256. A non-empty list with nothing usable throws IllegalArgumentException: falling back to ES256 there would create a credential the server has just said it doesn't want.

Two examples show the difference. For a credential backed by an RSA key, the present constructor leaves pubKeyCredAlg at -7 with no way to correct it. With the new constructor and -257, the record holds -257, getSignatureAlgorithm returns SHA256withRSA and getKeyAlgorithm returns RSA. For an offer of -8, -257, -7, nothing in the class helps today; selectAlgorithm passes over -8 and returns -257, because the server ranks it above -7. An offer of just -8 fails with No supported algorithm in [-8].

Several comments become false and have to move with the code. The class comment says the constructor fixes pubKeyCredAlg to -7, and the field comment says there is no getter and the constructor always sets the value to -7. The comment on authenticated speaks of the constructor in the singular; its point still holds, because the old constructor delegates and both paths set the flag to true, but the wording should cover both.

Tests should pin the compatible side first: six arguments give -7, SHA256withECDSA and EC, and serialising that record still writes -7 under pubKeyCredAlg with no extra keys from the constants. Then each of the four numbers should be checked against both names, the new constructor should refuse 0 and -8, and a record deserialised with -8 should return it from the raw getter while the name getters throw. Selection needs cases for server order, a null element, an empty list and a list with nothing usable. Callers of the six-argument form keep producing ES256 records until they choose to pass an algorithm, and the code that generates and signs with the keys probably has to adopt the names before another algorithm is usable end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds one credential record whose fields Gson maps to the JSON keys named in the annotations.
  * Most fields are read through getters, and markAuthenticated is the only method that changes
- * state after construction. The constructor fixes pubKeyCredAlg to -7 and authenticated to true.
+ * state after construction. Every constructor sets authenticated to true. pubKeyCredAlg holds the
+ * COSE number of the signature algorithm: ALG_ES256 unless the caller passes another supported
+ * one. getSignatureAlgorithm and getKeyAlgorithm translate it to the standard Java names.
  * equals, hashCode and toString all cover the same eight fields, so two records are equal only
  * when every field matches.
  */
@@ -9,10 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialData
 {
+    /**
+     * COSE numbers of the signature algorithms a record can be created with. Gson skips static
+     * fields by default, so these do not appear in the JSON.
+     */
+    public static final int ALG_ES256 = -7;
+    public static final int ALG_ES384 = -35;
+    public static final int ALG_ES512 = -36;
+    public static final int ALG_RS256 = -257;
+
     @SerializedName("challenge")
     private String challenge;
     @SerializedName("credential")
@@ -24,15 +37,15 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * This field has no getter, and the constructor always sets it to -7. Gson can still write
-     * another value into it reflectively when it reads JSON.
+     * COSE number of the signature algorithm. The constructors only store a supported number, but
+     * Gson can still write any other value into it reflectively when it reads JSON.
      */
     @SerializedName("pubKeyCredAlg")
     private int pubKeyCredAlg;
     @SerializedName("bindTime")
     private long bindTime;
     /**
-     * Both the constructor and markAuthenticated set this to true, so only deserialized JSON can
+     * Every constructor and markAuthenticated set this to true, so only deserialized JSON can
      * make it false.
      */
     @SerializedName("authenticated")
@@ -54,27 +67,98 @@
         return this.email;
     }
 
+    /**
+     * Returns the name to pass to KeyPairGenerator or KeyFactory for this record's algorithm. It
+     * does not identify the curve, and it fails in the same way as getSignatureAlgorithm.
+     */
+    public final String getKeyAlgorithm() {
+        return this.getSignatureAlgorithm().endsWith("withRSA") ? "RSA" : "EC";
+    }
+
+    public final int getPubKeyCredAlg() {
+        return this.pubKeyCredAlg;
+    }
+
+    /**
+     * Returns the name to pass to Signature.getInstance. Throws IllegalStateException when the
+     * stored number is not a supported one, which only deserialized JSON can cause.
+     */
+    public final String getSignatureAlgorithm() {
+        final String name = signatureNameOf(this.pubKeyCredAlg);
+        if (name == null) {
+            throw new IllegalStateException("Unsupported pubKeyCredAlg: " + this.pubKeyCredAlg);
+        }
+        return name;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
+    public static boolean isSupportedAlgorithm(final int alg) {
+        return signatureNameOf(alg) != null;
+    }
+
+    /**
+     * Picks the algorithm for a new credential from the numbers a server offers, most preferred
+     * first. Unsupported numbers are passed over, and an empty offer means ALG_ES256.
+     */
+    public static int selectAlgorithm(final List<Integer> offered) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        if (offered.isEmpty()) {
+            return ALG_ES256;
+        }
+        for (final Integer alg : offered) {
+            if (alg != null && isSupportedAlgorithm(alg)) {
+                return alg;
+            }
+        }
+        throw new IllegalArgumentException("No supported algorithm in " + offered);
+    }
+
+    private static String signatureNameOf(final int alg) {
+        switch (alg) {
+            case ALG_ES256:
+                return "SHA256withECDSA";
+            case ALG_ES384:
+                return "SHA384withECDSA";
+            case ALG_ES512:
+                return "SHA512withECDSA";
+            case ALG_RS256:
+                return "SHA256withRSA";
+            default:
+                return null;
+        }
+    }
+
     public final void markAuthenticated() {
         this.authenticated = true;
     }
 
     public CredentialData(final String userId, final String displayName, final String challenge, final String email, final String credential, final long bindTime) {
+        this(userId, displayName, challenge, email, credential, bindTime, ALG_ES256);
+    }
+
+    /**
+     * Creates a record for a key of the given algorithm, which must be a number that
+     * isSupportedAlgorithm accepts.
+     */
+    public CredentialData(final String userId, final String displayName, final String challenge, final String email, final String credential, final long bindTime, final int pubKeyCredAlg) {
         super();
         // Only these three strings are rejected when null. userId and challenge are stored as
         // given.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(credential, "credential");
+        if (!isSupportedAlgorithm(pubKeyCredAlg)) {
+            throw new IllegalArgumentException("Unsupported pubKeyCredAlg: " + pubKeyCredAlg);
+        }
         this.userId = userId;
         this.displayName = displayName;
         this.challenge = challenge;
         this.email = email;
         this.credential = credential;
-        this.pubKeyCredAlg = -7;
+        this.pubKeyCredAlg = pubKeyCredAlg;
         this.bindTime = bindTime;
         this.authenticated = true;
     }
